A single failed SDK read ends the whole card read today. If the card is laid down a moment late or shifts, the user gets READ_CARD_FAILED and has to start the read again.

Let the app choose how many times one read tries for the card before it reports failure. The default stays at one attempt, so current callers notice nothing. Counts below one are rejected. Each repeat is announced through the usual status message, with a short pause before it. Connecting a device, disconnecting, or starting another read must end any outstanding repeats.

The read currently asks the SDK for the card exactly once. It takes the value of readCard_Sync, and if that is null or carries any error other than success, the outcome is READ_CARD_FAILED. Nothing lies between a momentary miss and a final failure. With a contact-free card, a miss is most likely a matter of position or timing, so a second try a moment later has a fair chance of working. At present only the user can make that second try, by starting over.

The need is therefore a bounded repeat inside one read, and it has to be optional. BleNfcDeviceManager constructs this class, hands it its callbacks and calls read with a result callback; it knows nothing of attempts. If the default count stays at one, that caller gets the same single SDK call and the same result as before. An app that wants patience sets a higher number once, in the same way as it sets the message and register callbacks.

I repeat only the SDK read, not the whole of read. Calling read again from a failure path would drop and redo the Bluetooth registration each time, and every miss would also send its own error to the message callback. A loop around readCard_Sync keeps the one registration and hands only the last result to the existing null and error handling. So a caller still sees at most one READ_CARD_FAILED per read, and the decoding below needs no change. A failed registration is a different problem, and I leave it outside the repeat: the read call is only reached when registerBlueCard is true.

Suppose the count is three and the SDK returns null, then null, then a success. Under the present lines the first null settles it, and the user gets READ_CARD_FAILED even though the card would have been readable shortly afterwards. Under the new lines the first null leads to a pause of 500 milliseconds, a status text ending in (2/3) and a second call. The second null leads to another pause, a text ending in (3/3) and a third call, whose success goes on to the normal handling. The user never sees an error.

With the count left at one, the loop starts at attempt two, finds that this exceeds one, and returns the first result untouched. There is no pause and no extra message, so a null still becomes READ_CARD_FAILED at once. A first attempt that succeeds leaves the loop straight away at any count. If all three attempts fail, the failure is reported after two pauses, which adds 1000 milliseconds to whatever the three SDK calls take.

Repeating creates one new hazard. Both requestDisConnectDevice and requestConnectBleDevice unregister the card, and a loop that kept going afterwards would be asking a reader that has been let go. A plain stop flag would be the obvious answer, but a new read would have to reset it, and that could revive an older read that is still in its pause. Instead each read stores a fresh object as the current token and continues only while that object is still in place. Connecting and disconnecting clear it, and a newer read overwrites it.

The token is checked after the pause, immediately before the next announcement and SDK call, because the pause is where another thread is most likely to step in. A small window remains between the check and the call, and I accept it: at worst one further attempt runs and probably fails. I do not try to break off an SDK call already in progress. A read that is cut short returns its last failed result, so it still ends in READ_CARD_FAILED and does not fall silent.

The read runs on the calling thread, and the pauses do too. That already matters for a blocking card read, and a higher count makes it matter more, so the comments on the setting and on read say so. If the thread is interrupted during a pause, I restore the interrupt status and stop repeating, which leaves the decision to whoever owns that thread. A count below one has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly turn it into something else.

The announcements go through doMsgCb, so they reach the message callback as ordinary status text and are not mistaken for errors. If read is called on the main thread, they probably appear only once it returns, since the callbacks are delivered there. Whether any caller does that still has to be checked before a higher count is switched on.

A test with a stand-in for the SDK should pin down the number of readCard_Sync calls: one by default, three when three attempts all fail, and two when the second succeeds. It should also check that only one READ_CARD_FAILED arrives after the last miss, that disconnecting during the pause prevents the next call, and that a count of zero is refused.

@@ -53,6 +53,16 @@
     private CardResultCallback mMessageCb;
     private CardResultCallback mRegisterCb;
     private CardResultCallback mReadCb;
+    /**
+     * Pause before each repeated attempt of one read, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+    private volatile int mReadAttempts = 1;
+    /**
+     * Identifies the read that may still repeat; a newer read replaces it, connecting or
+     * disconnecting clears it.
+     */
+    private volatile Object mReadToken;
 
     public BleNfcDeviceV3(Context context) {
         this.mContext = context;
@@ -77,12 +87,51 @@
     }
 
     /**
-     * Runs the whole read on the calling thread: re-registers by the stored address, reads, and
-     * reports either an IdCardPerson or READ_CARD_FAILED; a device must already have been stored
-     * by requestConnectBleDevice.
+     * Sets how many times one read asks the SDK for the card before it reports READ_CARD_FAILED.
+     * The default is 1. Repeats and the pauses before them also block the thread that calls read.
+     */
+    public void setReadAttempts(int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        this.mReadAttempts = readAttempts;
+    }
+
+    /**
+     * Returns the first successful result, or the last failed one once the attempts are used up
+     * or the token is no longer the current one.
+     */
+    private CardSDK.IDCardResult readCardWithAttempts(Object token) {
+        int attempts = mReadAttempts;
+        CardSDK.IDCardResult result = mCardSDK.readCard_Sync();
+        for (int attempt = 2; attempt <= attempts; attempt++) {
+            if (result != null && result.getError() == CardSDK.Error.success) {
+                break;
+            }
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mReadToken != token) {
+                break;
+            }
+            doMsgCb("未读到身份证，请勿移动，正在重试(" + attempt + "/" + attempts + ")");
+            result = mCardSDK.readCard_Sync();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the whole read on the calling thread: re-registers by the stored address, reads with
+     * up to the configured number of attempts, and reports either an IdCardPerson or
+     * READ_CARD_FAILED; a device must already have been stored by requestConnectBleDevice.
      */
     public void read(CardResultCallback readCb) {
         this.mReadCb = readCb;
+        Object token = new Object();
+        this.mReadToken = token;
 
         mCardSDK.unRegisterCard();
         boolean registerBlueCard = mCardSDK.registerBTCard(mBluetoothDevice.getAddress());
@@ -94,10 +143,10 @@
 
         if (mCardSDK != null) {
             if (registerBlueCard) {
-                // The result comes back from this call itself; both null and any error other than
-                // success are reported as READ_CARD_FAILED, so the SDK's specific error is not
-                // passed on.
-                CardSDK.IDCardResult cardsdkresult = mCardSDK.readCard_Sync();
+                // The result of the last attempt comes back from this call itself; both null and
+                // any error other than success are reported as READ_CARD_FAILED, so the SDK's
+                // specific error is not passed on.
+                CardSDK.IDCardResult cardsdkresult = readCardWithAttempts(token);
                 if (cardsdkresult == null) {
                     BluetoothError error = BluetoothError.READ_CARD_FAILED;
                     Log.e(TAG, mBluetoothDevice.getName() + mBluetoothDevice.getName() + "错误:" + error.toString());
@@ -285,8 +334,9 @@
 
     //连接蓝牙设备
     public boolean requestConnectBleDevice(BluetoothDevice bluetoothDevice) {
-        // Storing the device is all the connection step does; registration with the SDK happens in
-        // read.
+        // The connection step stores the device and ends the repeats of a running read;
+        // registration with the SDK happens in read.
+        this.mReadToken = null;
         this.mBluetoothDevice = bluetoothDevice;
 
         mCardSDK.unRegisterCard();
@@ -309,7 +359,9 @@
     //断开蓝牙设备
     public void requestDisConnectDevice() {
         Logger.i("断开第三代身份证读卡器。。。");
-        // Clears the registration that read made; the next read registers again on its own.
+        // Ends the repeats of a running read and clears the registration that read made; the next
+        // read registers again on its own.
+        this.mReadToken = null;
         mCardSDK.unRegisterCard();
     }
 }
